The metadata reader only ever offers the first asset of the latest release, in whatever order the service returns them. A release that ships several archives, for example one per architecture, is therefore only partly installable, and whoever creates the reader has no say in which file is taken. Let the creator choose the offered assets by file name, with all chosen binaries grouped in the release's single category. If no file name is acceptable, reading should fail with a clear ProvisionException instead of producing an empty category. Readers created the way they are today must keep offering just the first asset.

The limit sits in listLatestAssets, which asks the service for the assets of the release and immediately cuts the answer with subList(0, 1). Everything after that works on one asset. Which file it is depends purely on the order of the service's answer, and nothing about the reader's creation can influence it. For a release with more than one useful archive, the others are fetched as entries and then dropped.

Lifting the cut alone would not be enough. The present toUnits takes one asset and builds both a binary unit and a category for it, and read flattens those pairs. With two assets that would give two categories, both made from the same Gav of namespace, project and version, each listing one unit. Two categories with identical coordinates in one repository state are at best confusing, so the grouping has to move from one asset to the whole selection.

I therefore want toUnits to take the list of selected assets, map each to its binary unit, build one category over all of them, and return the category followed by the units. The version is still computed once from the release tag, which is natural because every asset belongs to the same release. For a single asset this gives what comes out now: the category, then the binary it groups. So the default path needs no special treatment there.

For the choice itself, a predicate on the file name is the right size. The name is already what recognizeAsset hands to the recognition, so it is the property that distinguishes one asset from another in this class. Passing a count or an index would still tie the result to the service's order. Offering everything unconditionally would change what existing readers produce, and would also pull in companion files such as checksums, which the recognition probably cannot turn into sensible units.

The two modes differ in more than their predicate: the existing one takes the first asset, the new one takes all that match. An always-true predicate would not reproduce the old behaviour. I hold the selection as a UnaryOperator over the asset list, with the public no-argument constructor supplying the subList cut and a static factory, offering, supplying the filter. The constructor taking the operator stays private, so callers only deal with file names. The two repository factories and XPackAvailableUnits all use new ReleaseRepositoryReader(), and that keeps compiling and selecting as before.

Take a release whose assets arrive as tools-x64.zip, tools-x64.zip.sha and tools-ia32.zip. Today the selection is tools-x64.zip alone and state.Units has two entries, the category and that binary. A reader from the no-argument constructor still gives exactly that. A reader made with offering(name -> name.endsWith(".zip")) selects tools-x64.zip and tools-ia32.zip, so state.Units has three entries: one category listing both binaries, then the x64 unit, then the ia32 unit. The checksum file never reaches the recognition.

With the same assets and a predicate that accepts only names ending in .msi, the filter gives an empty list. Without a check, that would carry on to a category with nothing in it, which looks like a successful read of a useless repository. I throw a ProvisionException naming the release tag and the project instead. read already declares that type, and its catch clause only handles IOException, so the message reaches the caller unwrapped.

A release with no assets at all is a different matter for the default reader. There subList(0, 1) throws IndexOutOfBoundsException before the emptiness check is reached, just as it does now. I leave that alone, since the need here is about choosing files and existing readers should behave as they do, but I keep the remark about it next to the constructor where the cut now lives. A reader with a file name choice gets the ProvisionException in that situation.

One thing the reader cannot guarantee is that two accepted files become distinct units. Their coordinates come from the recognition, and if it mapped both names to the same ones, the state would probably hold clashing entries. That is worth saying in the factory's documentation. Likewise, anyone adopting the choice should probably apply it in both the metadata and the artifact factory, so that the two repositories agree on what is available. The opening comment of the file also speaks of the first asset and of both units, so it has to describe the selection instead.

A test should pin down the three-asset case: exactly one category in first place, both archives after it in service order, and no unit for the checksum. A second should check that a predicate accepting nothing gives a ProvisionException, and a third that the no-argument reader still yields two units. Since read creates its own ReleasesService from the state's location, such tests probably need a local HTTP server answering as the host's API.

@@ -1,8 +1,9 @@
 /*
  * Fills a p2 metadata repository state from the latest GitHub release of the xPack Windows build
  * tools project. read names and describes the repository, opens a GitHub client for the state's
- * location, and fetches the latest release and its first asset. For that asset it stores a
- * category unit followed by the binary unit the category groups. Both units take their version
+ * location, and fetches the latest release and its assets. Of these it offers the first one, or
+ * those with an accepted file name when the reader is made by offering. It stores one category unit
+ * followed by the binary units the category groups. All units take their version
  * from the release tag, and an IOException from the GitHub calls is rethrown as ProvisionException
  * with the same message.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +40,28 @@
 
 	private final String namespace = "xpack-dev-tools";
 	private final String project = "windows-build-tools-xpack";
+	private final UnaryOperator<List<Asset>> selection;
+
+	/** Offers only the first asset of the latest release, in the order the service returns them. */
+	public ReleaseRepositoryReader() {
+		// subList(0, 1) throws IndexOutOfBoundsException when the release has no assets.
+		this(assets -> assets.subList(0, 1));
+	}
+
+	private ReleaseRepositoryReader(UnaryOperator<List<Asset>> selection) {
+		this.selection = selection;
+	}
+
+	/**
+	 * A reader that offers every asset of the latest release whose file name is accepted, all in one
+	 * category. The recognition should give each accepted file its own coordinates. Reading fails
+	 * with ProvisionException when no file name is accepted.
+	 */
+	public static ReleaseRepositoryReader offering(Predicate<String> fileNames) {
+		return new ReleaseRepositoryReader(assets -> assets.stream() //
+				.filter(asset -> fileNames.test(asset.getName())) //
+				.toList());
+	}
 
 	@Override
 	public final void read(BinaryRecognition recognition, AbstractMetadataRepository.RepositoryState state,
@@ -48,11 +73,8 @@
 			// before read is called.
 			var releases = new ReleasesService(client(state.Location));
 			var release = releases.getLatestRelease(namespace, project);
-			// Each asset gives two units, so with the single asset kept here Units ends up as two
-			// entries: the category, then the binary.
-			state.Units = listLatestAssets(releases, release).stream() //
-					.flatMap(asset -> toUnits(asset, release, recognition)) //
-					.toList() //
+			// Units holds the category first, then one binary for each selected asset.
+			state.Units = toUnits(listLatestAssets(releases, release), release, recognition) //
 					.toArray(IInstallableUnit[]::new);
 		} catch (IOException e) {
 			throw new ProvisionException(e.getMessage(), e);
@@ -70,29 +92,31 @@
 		return new GitHubClient(location.getHost(), location.getPort(), location.getScheme());
 	}
 
-	private static List<Asset> listLatestAssets(ReleasesService releases, Release release) throws IOException {
-		// Only the first asset, in the order the service returns them, is kept; subList(0, 1)
-		// throws IndexOutOfBoundsException when the release has no assets. The release id is
-		// narrowed to int for the call.
-		return releases
-				.getReleaseAssets("xpack-dev-tools", "windows-build-tools-xpack", (int) release.getId())
-				.subList(0, 1);
+	private List<Asset> listLatestAssets(ReleasesService releases, Release release)
+			throws IOException, ProvisionException {
+		// The release id is narrowed to int for the call.
+		var assets = selection.apply(releases.getReleaseAssets(namespace, project, (int) release.getId()));
+		if (assets.isEmpty()) {
+			throw new ProvisionException(
+					"No asset with an accepted file name in release " + release.getTagName() + " of " + project);
+		}
+		return assets;
 	}
 
-	private Stream<IInstallableUnit> toUnits(Asset asset, Release release, BinaryRecognition recognition) {
+	private Stream<IInstallableUnit> toUnits(List<Asset> assets, Release release, BinaryRecognition recognition) {
 		var releaseVersion = new GuthubReleaseVersion(release.getTagName()).get();
 		var version = Version.createOSGi(releaseVersion.major(), //
 				releaseVersion.minor(), //
 				releaseVersion.service(), //
 				releaseVersion.qualifier());
-		var recognized = recognizeAsset(asset, version, recognition);
-		var unit = new InstallableBinary(recognized).get();
-		// The category is keyed by the project's coordinates at the release version and lists only
-		// this unit.
+		var units = assets.stream() //
+				.map(asset -> new InstallableBinary(recognizeAsset(asset, version, recognition)).get()) //
+				.toList();
+		// The category is keyed by the project's coordinates at the release version and lists all
+		// the selected units.
 		var gav = new Gav(namespace, project, version);
-		var units = List.of(unit);
 		var category = new Categorized(gav, units).get();
-		return Stream.of(category, unit);
+		return Stream.concat(Stream.of(category), units.stream());
 	}
 
 	private static BinaryRecognized recognizeAsset(Asset asset, Version version, BinaryRecognition recognition) {
